When the competitive page builds its final page of cards, smart cards cached at the positions right after the last app are silently dropped. Merging stops as soon as every app has been placed, so a card cached at the slot after the last app is never shown, even though nothing more will load to fill that slot. The page should be able to end with those trailing smart cards when the caller knows it is handling the last page. Pages that are not the last one, and existing callers, should behave exactly as they do today.

Right now buildCardModels walks the filtered app list with an index i that only advances when an app is placed. At each position startPos it asks smartCardCache.getCards(startPos) for cached cards. If there are any and SmartCardShowController.pickModelToShow returns a model, that position becomes a TYPE_SMARTCARD model. Otherwise the next app goes there as TYPE_APP. The loop condition is i < showList.size(), so merging ends the moment the last app is placed, and the existing comment already admits that a card cached right after the last app is not emitted.

For a middle page that is the right behaviour. The next page starts at the advanced loadedCount, so a card cached at the following position will come first in the next call. On the final page, though, no next call happens, and any cards cached just past the last app are lost for good. That is the gap I want to close. The fix should be opt-in, because buildCardModels cannot tell by itself whether a page is the last one. The engine callbacks that call it probably know, since an isLast flag travels with the load results that dispatchLoadResult forwards.

I keep the two-argument buildCardModels(List, int) with its current signature. It just delegates to a new three-argument form with appendTrailingCards set to false. The callback classes probably call the two-argument form, and they keep getting exactly what they get today. A callback that knows it holds the last page can switch to the new form and pass true. I choose not to make trailing cards the default, because that would show the same card twice. A card emitted at the end of a middle page would show up at the end of that page, and the next page starting at the same position would place it again.

The logic that decides whether a position holds a smart card is needed in two places now: inside the merge loop and in the trailing pass. Copying it would leave the two copies free to drift apart, so I move it into a private helper, createSmartCardModel(int pos). The helper returns a filled TYPE_SMARTCARD model, or null when nothing should go at that position. It keeps the current call order exactly. It calls getCards, and if the list is non-empty it calls pickModelToShow, then prepareModel on whatever was picked, null included, as the loop does today. Only after that does it decide. If pickModelToShow gave null, the helper returns null, and in the main loop the position falls back to the next app just as before. So the SmartCardShowController sees the same sequence of calls for the app part of the page.

In the loop itself the only difference is that the model is either the helper's result or, when that is null, a fresh CompetiviteAppCardModel filled with the app at index i. Previously a model whose pick failed briefly had cardType set to TYPE_SMARTCARD and was then overwritten with TYPE_APP. Now the app model is built clean, so the final field values are the same: an app model, TYPE_APP, and a null smartCardModel.

The trailing pass runs after the loop, only when appendTrailingCards is true, and while still inside the branch where showList is non-empty. It keeps asking the helper for a card at the current startPos. Each time one comes back, it adds the card and advances startPos, and it stops at the first position with no card or with a failed pick. It only takes cards from consecutive positions directly after the last app. It never jumps over a gap, because a gap would leave an empty slot on the page, and the position numbering the cache uses would no longer match what is displayed.

Termination depends on the cache having cards at only finitely many positions, which is almost certainly so for a cache loaded from a response. Every iteration either advances startPos or ends the loop, so the pass cannot spin in place. I don't add an arbitrary cap, since any number I picked would be a guess that nothing in this class supports.

Here is an example with 3 apps, startPos 5, and cards cached at positions 6 and 9. Today the method gives app, card, app, app for positions 5 through 8, returns 4 models and adds 4 to loadedCount, and the card at 9 is never shown. With appendTrailingCards true, the same four come first. Then startPos is 9, the helper finds the card there, the pass adds it, position 10 is empty, and the pass stops. The result is 5 models, and loadedCount grows by 5, so it still counts every position placed. With the flag false the result is still the original 4.

Here is a second example: 3 apps, startPos 5, cards at 6 and 10. Even with the flag true the pass checks position 9, finds nothing and stops, so the card at 10 is not emitted and the result stays at 4 models. This is deliberate, for the gap reason above, and it is worth writing down in the method's comment.

Some edge cases keep their current behaviour. A null or empty objList, or a filtered showList that comes back empty, still returns null and leaves loadedCount alone, even if the flag is true. The trailing pass sits inside the branch that needs at least one shown app, so a last page that loses all its apps to excludeShownApps yields nothing. That matches what callers get today for an empty page and keeps the null contract intact. The comment above the loop states that trailing cards are never emitted, which would now be false, so I reword it to name the opt-in, and I add a sentence naming the opt-in to the class header comment. The closing comment about null results gains a remark that the flag does not change that. The TYPE_APP and TYPE_SMARTCARD constants, the static accessors, and startEngines stay as they are.

A test should pin down four things. The first is that the two-argument form and the three-argument form with false give identical model sequences and identical loadedCount changes for the same cache contents. The second is that with true, consecutive trailing cards are appended in position order and counted in loadedCount. The third is that a gap after the last app stops the trailing pass. The fourth is that a position whose pickModelToShow returns null still falls back to an app inside the loop, and ends the trailing pass when it occurs after the last app.

@@ -5,7 +5,8 @@
  * pending flag, card list and cache through the static accessors. They report back through
  * dispatchLoadResult and dispatchCardList, which wrap the data in caller objects for
  * notifyListeners. buildCardModels merges a page of apps with cached smart cards by position and
- * advances loadedCount.
+ * advances loadedCount. When asked to (normally for the last page), buildCardModels also appends
+ * smart cards cached at consecutive positions right after the last app.
  */
 package com.tencent.assistant.manager;
 
@@ -176,6 +177,17 @@
 	 * 将应用和智能卡片组装成cardmodel供前端使用
 	 */
 	public synchronized List buildCardModels(List objList, int startPos) {
+		return buildCardModels(objList, startPos, false);
+	}
+	
+	/**
+	 * 
+	 * 将应用和智能卡片组装成cardmodel供前端使用
+	 * 
+	 * @param appendTrailingCards 为true时（通常是最后一页），在最后一个应用之后继续追加缓存中位置连续的智能卡片，
+	 *            遇到没有卡片的位置即停止，不跳过空位
+	 */
+	public synchronized List buildCardModels(List objList, int startPos, boolean appendTrailingCards) {
 		List ret = null;
 
 		if (objList!= null && objList.size() > 0) {
@@ -190,30 +202,20 @@
 
 				// i advances only when an app is placed, so a smart card slot adds a model without
 				// using up an app. The loop ends once every filtered app is placed, so a card
-				// cached right after the last app is not emitted. Example: 3 apps, startPos 5, and
-				// cards cached only at 6 give app, card, app, app for positions 5 to 8; the method
-				// returns 4 models and adds 4 to loadedCount.
+				// cached right after the last app is not emitted here; only the trailing pass
+				// below adds such cards, and only when appendTrailingCards is true. Example: 3
+				// apps, startPos 5, and cards cached only at 6 give app, card, app, app for
+				// positions 5 to 8; the method returns 4 models and adds 4 to loadedCount.
 				for (int i = 0; i < showList.size();) {
 
-					CompetiviteAppCardModel model = new CompetiviteAppCardModel();
-
-					List smartcard = smartCardCache.getCards(startPos);
-
 					// 如果该位置有对应的智能卡片
-					if ((smartcard != null) && (smartcard.size() > 0)) {
-
-						model.smartCardModel = SmartCardShowController.getInstance().pickModelToShow(smartcard);
-						// 准备展示信息
-						SmartCardShowController.getInstance().prepareModel(model.smartCardModel);
-						// 组装与卡片相关的数据
-						model.cardType = TYPE_SMARTCARD;
-
-					}
+					CompetiviteAppCardModel model = createSmartCardModel(startPos);
 
 					// 组装应用
-					if (model.smartCardModel == null) {
+					if (model == null) {
 						// If pickModelToShow returns null even though cards are cached, this
 						// position falls back to the next app.
+						model = new CompetiviteAppCardModel();
 						model.appModel = (SimpleAppModel) showList.get(i);
 						model.cardType = TYPE_APP;
 						i++;
@@ -223,15 +225,50 @@
 					appSplitList.add(model);
 				}
 
+				// 末页：继续追加最后一个应用之后位置连续的智能卡片。Example: 3 apps, startPos 5,
+				// cards cached at 6 and 9 give app, card, app, app, card for positions 5 to 9 and
+				// 5 models; with cards at 6 and 10 the pass stops at the empty position 9.
+				if (appendTrailingCards) {
+					CompetiviteAppCardModel card = createSmartCardModel(startPos);
+					while (card != null) {
+						appSplitList.add(card);
+						startPos++;
+						card = createSmartCardModel(startPos);
+					}
+				}
+
 				ret = appSplitList;
 			}
 		}
 		// A null or empty input, or an empty filtered list, returns null and leaves loadedCount
-		// unchanged.
+		// unchanged, even when appendTrailingCards is true.
 		if (ret != null) {
 			loadedCount += ret.size();
 		}
 		return ret;
 	}
 	
+	/**
+	 * 
+	 * 如果该位置有对应的智能卡片，组装卡片model；否则返回null
+	 */
+	private CompetiviteAppCardModel createSmartCardModel(int pos) {
+		List smartcard = smartCardCache.getCards(pos);
+		if ((smartcard == null) || (smartcard.size() == 0)) {
+			return null;
+		}
+
+		CompetiviteAppCardModel model = new CompetiviteAppCardModel();
+		model.smartCardModel = SmartCardShowController.getInstance().pickModelToShow(smartcard);
+		// 准备展示信息
+		SmartCardShowController.getInstance().prepareModel(model.smartCardModel);
+		if (model.smartCardModel == null) {
+			// pickModelToShow returned null even though cards are cached.
+			return null;
+		}
+		// 组装与卡片相关的数据
+		model.cardType = TYPE_SMARTCARD;
+		return model;
+	}
+	
 }
